The composable bodies in this class spell out Compose's bookkeeping by hand, over and over. The node-emission sequence appears once in the quality row and four times in the donation dialog. Those copies are not even identical: some write the node through two different helper calls, others through explicit setter writes. The remember-or-rebuild check for click handlers is also copied in five places. Adding or reshaping a node today means repeating about twenty fragile lines in the right order, and one missed step corrupts the slot table. The UI emitted and the slots it uses should stay exactly as they are, but the plumbing should be written once and shared by every body.

Kinds 0, 1, 3, 5, 6 and 7 of `invoke` are composable bodies. Several of them open layout nodes, and for each node they run the same fixed sequence. They read the current composite key hash and the current `CompositionLocalMap`, materialize the modifier, and call `ComposablesKt.invalidApplier()` when there is no applier. They then start a reusable node and either create it from `ComposeNodeSetters.constructor` or reuse it. After that they write the measure policy and the locals, write the key hash only when inserting or when the remembered value differs, and finally write the modifier. Kind 1 does this once. Kind 5 does it four times, for the outer card column, the weighted row, the inner column and the centred box around the close label.

The copies in kind 5 already differ from one another. The outer node uses `Updater.constructor_impl` followed by two `Updater.set_impl_2` calls. The row and the inner column go through `ComposeHelpers.initNode`, and the box goes through `ComposeUtil.createUpdater`. All three forms take the composer, the policy, the policy setter, the locals and the locals setter, so they probably perform the same writes. That is still worth checking before I rely on it. Either way, a reader now has to compare three spellings of one operation to convince themselves the nodes are built alike. The setter functions are also pulled into locals (`setMeasurePolicy`, `setLocals`, `block2`, `setModifier`, `nodeFactory2`) only so the later copies can reach them.

The second repeated pattern is the remembered click handler. Kind 0, kind 3, kind 5 and kind 6 (twice) each compute a changed flag, read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and build and store a fresh object when the flag is set or the slot is empty. That is five copies of a six-line block whose only varying parts are the change check and the object built.

I want one private static helper per pattern, with each composable body calling it. `openNode(composer, policy, modifier)` runs the whole opening sequence and leaves the node open. `remember(composer, invalid, factory)` returns the remembered slot value, or builds a new one through a `Function0` and stores it. Both take only types the file already imports, and they call only what the file already calls. The helper writes the node with `Updater.constructor_impl` and `Updater.set_impl_2`, the form kind 1 and kind 5's outer node use, so every node ends up built the same explicit way.

The code itself suggests another route: keep the `initNode` and `createUpdater` helpers and route every node through one of them. I prefer the explicit form inside `openNode`. Its steps are visible and commented in one place, and it no longer matters which of the three spellings a future node copies from. I am also not closing nodes through a helper. `endNode()` is a single call, and `ComposeHelpers.endNodeWithSpacer` closes the inner column and then emits a spacer. Folding those in would hide where each node ends. The existing comment before the three final `endNode()` calls in kind 5 stays true: four nodes are opened, one is closed by `endNodeWithSpacer`, and three remain.

Order of slot access is the main thing that must not move. In every current copy, the measure policy is resolved first, then the key hash is read, then the locals, then the modifier is materialized. `ColumnLayouts.measurePolicy` and `LayoutHelper.rowMeasurePolicy` take the composer, so they may touch slots. The callers therefore keep computing the policy themselves, in the same place as today, and pass the result in. The helper then reads hash, locals and modifier in the same order as before. Because of this, `columnPolicyB3` is still resolved after the row node is open and before the inner column opens, exactly where it is resolved now.

The remember helper needs the same care. The original blocks call `changed` or `changedInstance` before `rememberedValue()`, and both advance the slot reader. In the new calls the flag is an argument, such as `composer4.changed((Callback) this.target)`. Java evaluates it before the helper body runs, so `changed` still comes first and `rememberedValue()` second. The factory is a lambda, and it is invoked only inside the rebuild branch. So `new SeasonStateLambda(...)`, `new FocusRequesterLambda(...)`, `new ClickAction(...)`, `new ForwardingLambda(...)` and `new ItemClickAction(...)` are still built only when needed. The cast of `this.captured` to `MutableState` in kind 0 also stays inside that branch. The lambdas capture `callback`, `function2` and `callback2`, which are never reassigned, so they compile.

Here is one concrete case, kind 5's close button on a recomposition where `this.target` is the same callback and the slot already holds the `ClickAction` with tag 14. Today `zChanged2` is false and the slot is not empty, so `objRememberedValue3` is the existing `ClickAction` and nothing is written. With the helper, `invalid` is false and `value` is that same instance, so it is returned unchanged and `updateRememberedValue` is not called. On first composition the slot holds the empty marker. Today a new `ClickAction(14, callback)` is stored and returned, and the helper does the same.

For node emission, take kind 1's row on first composition. The composer is inserting, so `createNode` runs, and the key hash is applied because `getInserting()` is true. On a later recomposition with the same hash, `useNode()` runs and the hash write is skipped because `areEqual(rememberedValue(), keyHash)` holds. The helper keeps that exact condition, so both cases give the same slot writes as before.

A few statements fall out of the old bodies along the way. `ComposeUiNode.Companion.getClass()` does nothing useful, so I drop it from both places it appears; its import can stay. The node-factory local and the setter locals disappear, because only the node-opening code read them. `LayoutWeightElement` is a modifier element, so it passes to `openNode` as a `Modifier`, as it already passes to `ComposeModifiers.materialize`.

Several comments need mending. Kind 1's comment about emitting the node by hand in four steps moves into the helper with its detail kept: the applier check, the insert-or-reuse choice and the conditional hash write. Kind 5's remarks about the factory and setters being kept in locals, about `initNode` receiving the setters, and about the box being opened "with the same factory" all stop being true. They become short statements that each node goes through the shared helper. The kind 6 comment about `ItemClickAction` being rebuilt only when the callback changes still holds, and I keep it.

No caller sees a difference. The constructors, the fields `kind`, `captured` and `target`, and the non-composable cases are untouched. Kind 2, which the program constructs as `new DonationContent(viewModel, kind, 2)`, does not touch any of this code. Every branch still returns `Unit.INSTANCE`, and the emitted tree, colours, texts and sizes are unchanged.

A test should pin down the slot behaviour. Composing the donation dialog twice with the same callback and requester should give the same `ClickAction` instance both times. Swapping the callback should give a new one. The dialog's layout should contain the card column with the image, spacer, weighted row, inner column and close box in that order, as it does now. Kind 1 should still show the check icon and a 6 spacer when the selected label equals the row label, and a single 20 spacer otherwise. Kind 3 should still emit the clear button only for non-empty text.

The remaining risk is the one I already named: whether `ComposeHelpers.initNode` and `ComposeUtil.createUpdater` really do only the two `set_impl_2` writes. Their parameter lists make that probable. If either also does something extra, the inner nodes would lose it, so I will check them before relying on the shared path.

@@ -101,12 +101,7 @@
                     // The click handler is rebuilt only when callback changes or nothing is
                     // remembered in this slot yet. Otherwise the same instance is reused, so the
                     // button keeps a stable lambda across recompositions.
-                    boolean zChanged = composer.changed(callback);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SeasonStateLambda(callback, (MutableState) this.captured, 15);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = remember(composer, composer.changed(callback), () -> new SeasonStateLambda(callback, (MutableState) this.captured, 15));
                     ComposeSupport.button((Callback) objRememberedValue, null, false, null, null, null, ComposeDefaults.buttonContent, composer, 805306368);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -127,38 +122,9 @@
                     String str = (String) this.target;
                     State parsedQuality = (MutableState) this.captured;
                     MeasurePolicy columnPolicyB = ColumnLayouts.measurePolicy(AlignmentKeys.rowKey, Alignments.vertical, composer2, 48);
-                    // The node is emitted by hand in four steps: resolve the measure policy, the
-                    // composite key hash, the current locals and the materialized modifier, then
-                    // start a reusable node and write those values into it.
-                    int i = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3Composed = ComposeModifiers.materialize(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeNodeSetters.constructor;
-                    // A null applier means this composer cannot emit UI nodes, and invalidApplier
-                    // raises an error before any node is started.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On first insertion the node is created from the shared factory. On
-                    // recomposition the existing node is reused, so its state and identity
-                    // survive.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerConstructor_impl = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(composerConstructor_impl, columnPolicyB, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-                    Function2 block = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so a recomposition with the same hash does no extra write.
-                    if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), i)) {
-                        ComposeUtil.updateAndApply(i, composerConstructor_impl, i, block);
-                    }
-                    Updater.set_impl_2(composerConstructor_impl, modifier3Composed, ComposeNodeSetters.setModifier);
+                    // The policy is resolved above, then the row node is opened around it and
+                    // stays open until the endNode below.
+                    openNode(composer2, columnPolicyB, modifier);
                     // Intrinsics.areEqual is null-safe, so a null selected value simply takes the
                     // unselected branch.
                     if (Intrinsics.areEqual((String) parsedQuality.getValue(), str)) {
@@ -224,12 +190,7 @@
                         composer3.startReplaceGroup(1379947670);
                         // changedInstance compares by identity, so a new FocusRequesterState
                         // object rebuilds the click handler even if it equals the old one.
-                        boolean zChangedInstance = composer3.changedInstance((FocusRequesterState) this.target);
-                        Object objRememberedValue2 = composer3.rememberedValue();
-                        if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            objRememberedValue2 = new FocusRequesterLambda((FocusRequesterState) this.target, 0);
-                            composer3.updateRememberedValue(objRememberedValue2);
-                        }
+                        Object objRememberedValue2 = remember(composer3, composer3.changedInstance((FocusRequesterState) this.target), () -> new FocusRequesterLambda((FocusRequesterState) this.target, 0));
                         UiFactories.iconButton((Callback) objRememberedValue2, null, false, null, FieldShape.content, composer3, 196608, 30);
                         composer3.endReplaceGroup();
                     } else {
@@ -265,33 +226,9 @@
                     Arrangement.Vertical columnKey = AlignmentKeys.columnKey;
                     Alignment.Vertical vertical2 = Alignments.vertical;
                     MeasurePolicy columnPolicyB2 = ColumnLayouts.measurePolicy(AlignmentKeys.rowKey, vertical2, composer4, 48);
-                    int i4 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    // The outer node is opened exactly as in kind 1. Its factory and the setter
-                    // functions kept in locals are reused for every nested node in this case.
-                    Modifier modifier3Composed2 = ComposeModifiers.materialize(composer4, bordered);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeNodeSetters.constructor;
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer composerConstructor_impl2 = Updater.constructor_impl(composer4);
-                    Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(composerConstructor_impl2, columnPolicyB2, setMeasurePolicy);
-                    Function2 setLocals = ComposeNodeSetters.setCompositionLocalMap;
-                    Updater.set_impl_2(composerConstructor_impl2, currentCompositionLocalMap2, setLocals);
-                    Function2 block2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composerConstructor_impl2.getInserting() || !Intrinsics.areEqual(composerConstructor_impl2.rememberedValue(), i4)) {
-                        ComposeUtil.updateAndApply(i4, composerConstructor_impl2, i4, block2);
-                    }
-                    Function2 setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set_impl_2(composerConstructor_impl2, modifier3Composed2, setModifier);
+                    // The outer node is opened exactly as in kind 1, and every nested node in this
+                    // case goes through the same helper.
+                    openNode(composer4, columnPolicyB2, bordered);
                     // The drawable is loaded by resource id. The string argument to image is its
                     // content description, which accessibility services read.
                     Painter painterPainterResource = PainterResources.painterResource(composer4, R.drawable.bkash_qr);
@@ -302,46 +239,11 @@
                     // and spacer along the parent's main axis.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy rowPolicy = LayoutHelper.rowMeasurePolicy(columnKey, Alignments.start, composer4, 0);
-                    int i5 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3Composed3 = ComposeModifiers.materialize(composer4, layoutWeightElement);
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // This helper receives the policy, the locals and their setters in one call.
-                    // The key hash and modifier are still written afterwards, as for the outer
-                    // node.
-                    Composer composerCreateRowUpdater = ComposeHelpers.initNode(composer4, rowPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-                    if (composerCreateRowUpdater.getInserting() || !Intrinsics.areEqual(composerCreateRowUpdater.rememberedValue(), i5)) {
-                        ComposeUtil.updateAndApply(i5, composerCreateRowUpdater, i5, block2);
-                    }
-                    Updater.set_impl_2(composerCreateRowUpdater, modifier3Composed3, setModifier);
+                    openNode(composer4, rowPolicy, layoutWeightElement);
+                    // The inner column's policy is resolved only once the row is open, so its
+                    // slots follow the row's, then the column opens with its own key hash.
                     MeasurePolicy columnPolicyB3 = ColumnLayouts.measurePolicy(AlignmentKeys.rowKey, vertical2, composer4, 48);
-                    int i6 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3Composed4 = ComposeModifiers.materialize(composer4, modifier);
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The innermost text node repeats the same open, key-hash and modifier steps
-                    // with a fresh policy and hash.
-                    Composer composerCreateColumnUpdater = ComposeHelpers.initNode(composer4, columnPolicyB3, setMeasurePolicy, currentCompositionLocalMap4, setLocals);
-                    if (composerCreateColumnUpdater.getInserting() || !Intrinsics.areEqual(composerCreateColumnUpdater.rememberedValue(), i6)) {
-                        ComposeUtil.updateAndApply(i6, composerCreateColumnUpdater, i6, block2);
-                    }
-                    Updater.set_impl_2(composerCreateColumnUpdater, modifier3Composed4, setModifier);
+                    openNode(composer4, columnPolicyB3, modifier);
                     Icons.Filled iconSet2 = AppIcons.defaults;
                     EmptyTitleComposable.Icon((ImageVector) AppIcons.supportIcon.getValue(), null, androidx.compose.foundation.layout.d.n(modifier, 28.0f), ColorKt.Color(4293006190L), composer4, 3504, 0);
                     TextComponents.text("Support Hamyra", null, primaryText, ComposeHelpers.fontSize(modifier, 10.0f, composer4, 6, 23), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200070, 0, 131026);
@@ -362,33 +264,12 @@
                     Modifier modifier3B = androidx.compose.foundation.a.b(modifier3V, j, CommonDefaults.rectangleShape);
                     // The click action is remembered against target and rebuilt only when that
                     // callback changes.
-                    boolean zChanged2 = composer4.changed((Callback) this.target);
-                    Object objRememberedValue3 = composer4.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ClickAction(14, (Callback) this.target);
-                        composer4.updateRememberedValue(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = remember(composer4, composer4.changed((Callback) this.target), () -> new ClickAction(14, (Callback) this.target));
                     Modifier modifier3M = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(7, (Callback) objRememberedValue3, modifier3B, null, false), 38.0f, 13.0f);
-                    // The close label is centred inside its own box node, which is opened with the
-                    // same factory as the other nodes.
+                    // The close label is centred inside its own box node, which is opened through
+                    // the same helper as the other nodes.
                     MeasurePolicy measurePolicyE = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                    int i7 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3Composed5 = ComposeModifiers.materialize(composer4, modifier3M);
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer composerCreateUpdater = ComposeUtil.createUpdater(composer4, measurePolicyE, setMeasurePolicy, currentCompositionLocalMap5, setLocals);
-                    if (composerCreateUpdater.getInserting() || !Intrinsics.areEqual(composerCreateUpdater.rememberedValue(), i7)) {
-                        ComposeUtil.updateAndApply(i7, composerCreateUpdater, i7, block2);
-                    }
-                    Updater.set_impl_2(composerCreateUpdater, modifier3Composed5, setModifier);
+                    openNode(composer4, measurePolicyE, modifier3M);
                     TextComponents.text("Close", null, ColorKt.Color(4278653722L), TvComposeUtils.fromIntSp(15), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200070, 0, 131026);
                     // The three endNode calls close the innermost open nodes in reverse order of
                     // opening. Any node added above needs a matching end here before the trace
@@ -413,22 +294,11 @@
                     Function2 function2 = (Function2) this.captured;
                     // Each wrapper is remembered against its own input, so YouTubeScreen receives
                     // stable arguments until the captured function or callback actually changes.
-                    boolean zChanged3 = composer5.changed(function2);
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (zChanged3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new ForwardingLambda(function2, 9);
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function2 function22 = (Function2) objRememberedValue4;
+                    Function2 function22 = (Function2) remember(composer5, composer5.changed(function2), () -> new ForwardingLambda(function2, 9));
                     Callback callback2 = (Callback) this.target;
-                    boolean zChanged4 = composer5.changed(callback2);
-                    Object objRememberedValue5 = composer5.rememberedValue();
-                    if (zChanged4 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        // ItemClickAction wraps target and is rebuilt only when that callback
-                        // changes, the same way the forwarding wrapper above tracks captured.
-                        objRememberedValue5 = new ItemClickAction(4, callback2);
-                        composer5.updateRememberedValue(objRememberedValue5);
-                    }
+                    // ItemClickAction wraps target and is rebuilt only when that callback
+                    // changes, the same way the forwarding wrapper above tracks captured.
+                    Object objRememberedValue5 = remember(composer5, composer5.changed(callback2), () -> new ItemClickAction(4, callback2));
                     YouTubeScreenKt.YouTubeScreen(function22, (OneArgFunction) objRememberedValue5, null, null, false, composer5, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -490,6 +360,51 @@
         this.captured = obj2;
     }
 
+    // Returns the value remembered in the composer's current slot, or builds a fresh one from
+    // factory and stores it when invalid is true or nothing is remembered there yet. Callers pass
+    // the result of changed or changedInstance as invalid, so that check still reads its slot
+    // before rememberedValue does, and factory runs only when a rebuild is needed.
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens a layout node around an already resolved measure policy and leaves it open; the caller
+    // closes it with endNode. The composite key hash, the current locals and the materialized
+    // modifier are read in that order, then a reusable node is started and those values are
+    // written into it.
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, nodeModifier);
+        // A null applier means this composer cannot emit UI nodes, and invalidApplier raises an
+        // error before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion the node is created from the shared factory. On recomposition the
+        // existing node is reused, so its state and identity survive.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(updater, locals, ComposeNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when the stored value differs, so a
+        // recomposition with the same hash does no extra write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeUtil.updateAndApply(keyHash, updater, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, ComposeNodeSetters.setModifier);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
